Obsidian sand keeps its glow deadlines in memory keyed only by dimension and position. Nothing cleans them up reliably. When a glowing block is broken, blown up, replaced or pushed by a piston, its deadline stays behind indefinitely. The map is also static, so in singleplayer a deadline from one save can be picked up in another save at the same overworld position. That block can then glow for hours instead of going dark.

A deadline should belong only to the block that earned it, in the world where it happened. It should disappear when that block leaves its position.

Today the deadlines sit in a static map from the dimension key to a map from position to game time. The helper `glowEndTimes` creates a dimension's inner map on demand and keys it by `level.dimension()`. The comment on it already says that every world handled by this class shares the outer map. An entry is written in `stepOn` and removed in only two places, both inside `tick`. The first is when the block at the position is no longer this block after `super.tick`. The second is when the deadline has passed and GLOWING is switched off.

That leaves two ways for a deadline to outlive its block. The first is removal by anything other than falling: a player breaking it, an explosion, a `/setblock`, or a piston pushing it. `tick` would clean up if it ran, but it probably never runs in these cases, because the server only calls a scheduled block tick when the same block is still at that position. The entry then stays in the map for as long as the process lives. For example, a step at game time 1000 stores 1200 for the position. If the block is broken at 1050, the entry with 1200 is never dropped.

A stale entry is not only a leak. Suppose a new obsidian sand block later appears at that position already glowing, for example through `/setblock` with glowing=true, or as the end of a piston move. Its first tick finds the old deadline and follows it instead of going dark as a block without an entry should.

The second way is across worlds. The map is static and keyed by dimension key, so in an integrated server it survives quitting one save and loading another. Both saves have an overworld with the same key. Say save A is at game time 1,000,000 and a step at P stores 1,000,200. The player quits at 1,000,050 and loads save B, which is at game time 5,000 and has a glowing obsidian sand block at the same P with a tick pending. That tick reads 1,000,200, computes 995,200 ticks remaining and re-schedules. The block then glows for about 13.8 hours of play instead of going dark at once. Save A's entries also never leave memory.

I want to fix both at their cause rather than patch the symptom in `tick`. A deadline should be tied to the level object where it was recorded and to the block that occupies the position. For the level part, I key the outer map by the `Level` instance instead of its dimension key. `Level` does not define equality, so two loaded worlds never share an inner map even when their dimension keys match. Each dimension of one server still has its own level object, so the per-dimension separation the tests rely on stays as it is. A plain map keyed by level would keep every unloaded world alive, so I use a `WeakHashMap` from the standard library. The inner maps hold only positions and longs, so nothing in them points back at the key, and an unloaded world's entries go away with it. The inner maps stay `HashMap`s.

Once the outer map is keyed by level, the `ResourceKey` import has no remaining use, so it goes. The field gets a name that says what it is keyed by. It is private, so nothing outside depends on the old name.

For the block part, the natural hook is `onRemove`. The game calls it on the server whenever the state at a position is replaced. That covers breaking, explosions, commands, pistons (where the new state is the moving piston) and the falling-block conversion, where the position becomes air or fluid. The override drops the entry only when the new state is not this block. Without that check, switching GLOWING on in `stepOn` and off in `tick` would also pass through `onRemove` and wipe the deadline that was just written. The override then calls super, so block-entity handling and anything else in the parent keep working. I also guard on `isClientSide`, in line with the rest of the bookkeeping being server-only.

Removal goes through a small helper that does not create an inner map just to remove from it. It also drops a level's inner map once it is empty. Using `glowEndTimes(level).remove(pos)` there would allocate a map for every level that ever saw a removal. Both existing removals in `tick` use the same helper, so there is one way to forget a deadline.

I considered a sanity check in `tick` instead, such as treating any deadline more than 200 ticks ahead as stale. It would hide the cross-world case in most situations, but not the leak. It would also hard-code the glow length in a second place, and a stale deadline that happens to fall within 200 ticks would still be honoured. Clearing the map from a server-stopping event is another option, but that needs an event subscriber outside this class. It also would not help the broken-block case. The level-keyed weak map plus `onRemove` keep the whole fix inside the block.

The check for "not this block" after `super.tick` stays. With `onRemove` in place, the falling case has already cleared the entry by the time `tick` looks. Keeping the check costs nothing and still covers any path where the block vanished without a state replacement being reported. The comment there is updated to say so. The header comment is extended to describe the new lifetime of a deadline. The field and helper javadoc is rewritten, because "keyed by dimension" and "all worlds share it" stop being true.

Behaviour that callers can observe stays the same in the normal cases. A first step still stores a deadline 200 ticks ahead, sets GLOWING and queues a tick. A repeat step still moves the deadline. A block without an entry still goes dark on its next tick. A fallen block still lands without an entry. What changes is the stale cases. In the broken-at-1050 example, the entry now disappears at 1050, and a block re-created there glowing goes dark on its first tick. In the two-save example, save B's level has no inner map, `end` is null, and the block goes dark on its first tick instead of after 995,200 ticks.

Edge cases: a piston push removes the entry at the old position, and the block arriving at the new position is glowing with no entry. Placement probably schedules the usual falling-block tick there, so it goes dark shortly after, just as a fallen block does. Stepping on it again starts a fresh glow. An entity standing on a block that is then broken cannot re-create the entry, because `stepOn` is no longer called for a position that holds another block.

Tests should pin down the following. A glowing block that is broken and then re-set to a glowing obsidian sand state goes dark on its next tick rather than keeping the old deadline. Two distinct level objects with the same dimension key do not see each other's deadlines. A block that only toggles GLOWING keeps its deadline, and one stepped on at game time 1000 is still lit at 1100 and dark after 1200. The existing checks for the overworld-style level, a separate dimension and the nether should keep passing. Each of those is probably its own level object, which the new keying treats as separate, just as the dimension keys did.

@@ -4,6 +4,9 @@
  * GLOWING on and schedules a tick. Each tick runs the falling-block logic, then either
  * re-schedules for the time left or switches GLOWING off once the deadline passes. Because the
  * deadlines live only in memory, a glowing block with no entry turns dark on its next tick.
+ * Deadlines belong to the loaded level they were recorded in, not just to its dimension key, and
+ * are dropped as soon as the block leaves its position (broken, exploded, replaced, pushed or
+ * fallen). A deadline therefore never outlives its block or carries over into another world.
  */
 package net.mcreator.alexiosmod.block;
 
@@ -11,11 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -42,17 +45,31 @@
     public static final MapCodec<ObsidianSandBlock> CODEC = MapCodec.unit(ObsidianSandBlock::new);
 
     /**
-     * Glow deadlines in game ticks, held only in memory and keyed by dimension and position. An
-     * entry is removed when its glow ends or its block is gone.
+     * Glow deadlines in game ticks, held only in memory and keyed by level instance and position.
+     * Keying by the level object rather than its dimension key keeps two loaded worlds with the
+     * same dimension apart, and the weak keys let an unloaded level's entries go with it. An entry
+     * is removed when its glow ends or its block leaves the position.
      */
-    private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> GLOW_END_TIMES_BY_DIMENSION = new HashMap<>();
+    private static final Map<Level, Map<BlockPos, Long>> GLOW_END_TIMES_BY_LEVEL = new WeakHashMap<>();
 
     /**
-     * Creates a dimension's inner map on first use. The outer map is static, so all worlds handled
-     * by this class share it.
+     * Creates a level's inner map on first use.
      */
     private static Map<BlockPos, Long> glowEndTimes(Level level) {
-        return GLOW_END_TIMES_BY_DIMENSION.computeIfAbsent(level.dimension(), k -> new HashMap<>());
+        return GLOW_END_TIMES_BY_LEVEL.computeIfAbsent(level, k -> new HashMap<>());
+    }
+
+    /**
+     * Drops the deadline at a position without creating a map for the level, and drops the
+     * level's map once it holds no deadlines.
+     */
+    private static void forgetGlowEnd(Level level, BlockPos pos) {
+        Map<BlockPos, Long> ends = GLOW_END_TIMES_BY_LEVEL.get(level);
+        if (ends == null) return;
+        ends.remove(pos);
+        if (ends.isEmpty()) {
+            GLOW_END_TIMES_BY_LEVEL.remove(level);
+        }
     }
 
     public ObsidianSandBlock() {
@@ -134,16 +151,30 @@
         }
     }
 
+    /**
+     * Drops the position's deadline once the block leaves it: broken, exploded, replaced, pushed
+     * by a piston or turned into a falling entity. A change that keeps this block, such as
+     * switching GLOWING, keeps the deadline.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!level.isClientSide && !newState.is(this)) {
+            forgetGlowEnd(level, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // super.tick runs FallingBlock's fall check, which can turn the block into a falling
         // entity, so the state is read again afterward.
         super.tick(state, level, pos, random);
         BlockState current = level.getBlockState(pos);
-        // If the block is gone or replaced, its entry is dropped. A fallen block that lands
-        // elsewhere has no entry there.
+        // If the block is gone or replaced, its entry is dropped. Removal normally clears it
+        // already; this covers any path that left the position without reporting a removal.
+        // A fallen block that lands elsewhere has no entry there.
         if (!current.is(this)) {
-            glowEndTimes(level).remove(pos);
+            forgetGlowEnd(level, pos);
             return;
         }
         if (!current.getValue(GLOWING)) return;
@@ -156,7 +187,7 @@
         long remaining = end - level.getGameTime();
         if (remaining <= 0) {
             level.setBlockAndUpdate(pos, current.setValue(GLOWING, false));
-            glowEndTimes(level).remove(pos);
+            forgetGlowEnd(level, pos);
         } else {
             // The remaining time is clamped to int range for scheduleTick.
             level.scheduleTick(pos, this, (int) Math.min(remaining, Integer.MAX_VALUE));
